When a row move in the homework student list is given a target position outside the list, the call fails, but only after the student has already been taken out, so that entry is lost. A bad move should leave the list untouched and say which position was wrong.

Today moveItem calls mItemList.remove(fromPosition) first and only then mItemList.add(toPosition, model). If toPosition does not fit, add throws, but the removal has already happened. Nothing puts the model back, and neither notifyItemMoved nor notifyDataSetChanged is reached, so the list is one student short and the RecyclerView has not been told. Both HomeWorkStudentActivity and SingleHomeworkActivity hand their own mlist to the adapter, so the loss probably reaches the activity's data too, which makes it worse than a plain failed call.

Take a list of three rows, A, B and C, and moveItem(0, 3). Under the present lines A is removed, the list shrinks to two, add at index 3 throws, and B and C are what remains. With the check in front, the call throws an IndexOutOfBoundsException saying "Cannot move row: toPosition is 3, list size is 3", and A, B and C are all still there. moveItem(0, 2) is fine both before and after and gives B, C, A. The upper bound therefore has to be the size before removal, exclusive: once one row is out, add accepts indices up to the old size minus one, so the check rejects exactly the targets that add would reject.

I prefer checking both positions up front to catching the failure and reinserting the model, because then there is no half-done state to undo. Clamping toPosition to the end would hide a caller's mistake and leave rows in an order nobody asked for. I keep IndexOutOfBoundsException as the type, since that is what the list calls already signal for a bad index; only the text changes. A bad fromPosition is still reported first, now by name, so the two arguments can be told apart.

The loop that calls moveItem takes toPosition from newModels, while fromPosition comes from mItemList. If newModels is longer than mItemList, for instance because it repeats a model, the target can lie past the end. That case still throws, but the student being moved stays in the list. A test should pin down that moveItem(0, 3) and moveItem(0, -1) on three rows throw and leave content and order as they were, that a bad fromPosition is named in the message, and that moveItem(0, 2) still works.

@@ -143,8 +143,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks both positions before touching the list, so a bad target cannot drop the row that
+     * was being moved.
+     */
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        checkMovePosition("fromPosition", fromPosition);
+        checkMovePosition("toPosition", toPosition);
         final CommonObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
@@ -196,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Throws if the position is not that of an existing row. The name tells the two arguments of
+     * a move apart in the message.
+     */
+    private void checkMovePosition(String name, int position) {
+        final int size = mItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row: " + name + " is " + position
+                    + ", list size is " + size);
+        }
+    }
 }
